The invite-battle search box only takes effect on a search click or a pull-to-refresh, so typing or clearing a key leaves the old list on screen. Worse, load-more reads whatever is in the box at that moment, so an edited but unsearched key fetches a later page of a different search. The list should follow the box shortly after typing pauses, without a request per keystroke or for an unchanged key. Load-more must continue the results already requested, even after the screen is recreated. Search click and refresh should still act at once.

The refresh listener, the load-more listener and clickSearch each read etSearch for themselves, trim the text and branch on whether it is blank. For refresh and clickSearch this is reasonable, because both restart the list from what the user typed. For load-more it is wrong, because the page number and the key come from two different moments: viewModel.currentPage() belongs to the load that already happened, while the key belongs to whatever is in the box now.

A concrete case shows the fault. Suppose the user searched for "abc", currentPage() is 2, and the user then replaces the text with "xyz" but does not click search. Load-more now calls searchInviteList("xyz", 3), which skips the first two pages of "xyz" and probably appends the result below the "abc" rows. With the key remembered from the last load, the same gesture calls searchInviteList("abc", 3), which is the page the user is scrolling towards.

The reverse case is just as wrong. After a search for "abc" the user clears the box and scrolls down, and load-more calls loadInviteList() although the rows on screen are search results. The cause is the same in both cases: nothing in the activity records which key the list was loaded with. I therefore want one field, appliedKey, that starts blank for the plain list and changes only when a list is requested from its beginning.

The second gap is that typing alone does nothing. I could react to every text change directly, but that would send a request for each keystroke, and the responses could arrive out of order. A short delay that restarts on each change is the better fit. If the user types "a", "ab" and "abc" 100 ms apart, the present code sends nothing until a click or a refresh, while the new code makes the single call searchInviteList("abc", 1) about 400 ms after the last letter. Clearing the box takes the same route and ends in loadInviteList().

When the delay expires, the trimmed text is compared with appliedKey and the request is skipped if they are equal. Adding a trailing space to "abc" therefore costs nothing, and neither does typing a letter and deleting it within the delay. The comparison belongs only to the delayed path. Refresh and clickSearch must reload even when the key is unchanged, because the user has explicitly asked for fresh data.

Refresh, clickSearch and the delayed path then share one function, applySearch. It cancels any waiting delayed search, records the key and chooses between loadInviteList() and searchInviteList(key, 1). The cancellation matters when the user types and immediately clicks search: the click already covers the new text. Load-more stays outside this function, because it neither changes the key nor restarts at page 1, and it should not cancel a search that is about to run for newer text.

I considered making load-more start a new search whenever the box differs from the applied key. That would also avoid mixed results, but a scroll to the bottom would then replace the list under the user's finger. Continuing the applied key is less surprising, and the delayed search picks up the new text anyway. Moving the key into the view model would be another option, but the activity already decides which of the two view model calls to make, so the key can sit beside that decision.

Recreation needs care. The view model probably survives a rotation and keeps its rows, and the activity submits its current value again, but a plain field in the activity would return to blank. Load-more would then page the plain list under search results. Restoring the text of etSearch also triggers the text listener, so a blank appliedKey would cause a needless search from page 1. I save the key in onSaveInstanceState and read it back in initView2, before the listener is attached. Restored text "abc" then equals the restored key and no request goes out. If the text had changed just before the rotation, the two differ and the delayed search is scheduled again.

A delayed callback must not outlive the screen. releaseResources is empty today and is the natural place to remove it, although it still has to be checked that the base class calls it on teardown. Reading the box also deserves a small correction: calling toString() on a null result of the safe-call chain gives the literal text "null", which would count as a real search key. Now that the box can also be read from a delayed callback, I make the missing case blank, so it falls back to the plain list.

Some limits remain. If a search fails, appliedKey already holds the new key while the old rows may still be displayed, but load-more sends the new key in that situation today as well. A load-more for "abc" can also be in flight when the delayed search for "xyz" starts, and whether a late answer is discarded depends on the view model, which should be checked. Input methods that place unfinished composing text in the box may cause an intermediate search during a pause. Ignoring composing text is no remedy, because many keyboards keep the current word in that state until a space is typed.

The delay is a matter of judgement. At 400 ms a normal typing rhythm stays within one wait, and the result still feels like a response to the typing. It is a named constant, so it is easy to tune.

Tests should pin down the calls made on the view model. With "abc" applied, currentPage() at 2 and "xyz" in the box, load-more must call searchInviteList("abc", 3). Three quick changes must produce one search, a trailing space must produce none, and clearing the box must reload the plain list. A search click during the delay must produce exactly one call. Recreating the activity with "abc" applied must produce no search of its own, and the next load-more must still use "abc".

@@ -2,13 +2,18 @@
  * Shows the view model's invite-battle entries in a vertical list and lets the user refresh, page
  * and search them. The inviteList LiveData drives the adapter: its current value is submitted
  * once, then each emission replaces the list and shows or hides an empty placeholder on the root
- * container. Refresh, load-more and the search click all read the trimmed search text and branch
- * on it. A blank key reloads the plain list, and any other key searches.
+ * container. A pause in typing, refresh and the search click all apply the trimmed search text. A
+ * blank key reloads the plain list, and any other key searches from page 1. Load-more continues
+ * with the key that was applied last.
  */
 package one.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -33,7 +38,28 @@
  */
 class InviteBattleActivity : BaseMVVMDefineActivity<InviteBattleActivityVM, ActivityInviteBattleBinding>() {
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STATE_APPLIED_KEY = "applied_key"
+    }
+
     var titleBar: TitleBarHelper? = null
+
+    /**
+     * The key the list was last loaded with, blank for the plain list. It can differ from the
+     * search box while the user is typing.
+     */
+    private var appliedKey = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing pauses. A key that is unchanged after trimming sends no request.
+    private val typedSearch = Runnable {
+        val key = typedKey()
+        if (key != appliedKey) {
+            applySearch(key)
+        }
+    }
 
     /**
      * Built lazily on first use in initView2, with a DiffCallback for list diffing and the shared
@@ -94,31 +120,58 @@
         // Pull-to-refresh restarts from the beginning: a blank key reloads the plain list, any
         // other key searches page 1.
         binding?.refreshLayout?.setOnRefreshListener {
-            val key = binding?.etSearch?.text?.trim().toString()
-            if (TextUtils.isEmpty(key)) {
+            applySearch(typedKey())
+        }
+        // Load-more continues the applied key from the next page, so with currentPage() at 2 it
+        // requests page 3. A blank key calls loadInviteList, as refresh does.
+        binding?.refreshLayout?.setOnLoadMoreListener {
+            if (TextUtils.isEmpty(appliedKey)) {
                 viewModel.loadInviteList()
             } else {
-                viewModel.searchInviteList(key, 1)
+                viewModel.searchInviteList(appliedKey, (viewModel.currentPage() + 1))
             }
         }
-        // Load-more continues a search from the next page, so with currentPage() at 2 it requests
-        // page 3. A blank key calls loadInviteList, as refresh does.
-        binding?.refreshLayout?.setOnLoadMoreListener {
-            val key = binding?.etSearch?.text?.trim().toString()
-            if (TextUtils.isEmpty(key)) {
-                viewModel.loadInviteList()
-            } else {
-                viewModel.searchInviteList(key, (viewModel.currentPage() + 1))
+
+        // The key is restored before the search box gets its text back, so that restoring the text
+        // does not start a search.
+        appliedKey = savedInstanceState?.getString(STATE_APPLIED_KEY).orEmpty()
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
 
     }
 
     /**
-     * Uses the same branching as refresh, so a new search always starts at page 1.
+     * Applies the typed key at once, as refresh does, so a new search always starts at page 1.
      */
     fun clickSearch(view: View) {
-        val key = binding?.etSearch?.text?.trim().toString()
+        applySearch(typedKey())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEY, appliedKey)
+    }
+
+    private fun typedKey(): String {
+        return binding?.etSearch?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Loads the list for the key from its beginning and drops any search still waiting to run.
+     */
+    private fun applySearch(key: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedKey = key
         if (TextUtils.isEmpty(key)) {
             viewModel.loadInviteList()
         } else {
@@ -128,5 +181,6 @@
 
 
     override fun releaseResources() {
+        searchHandler.removeCallbacks(typedSearch)
     }
 }
